The launch-screen tests mostly cover the happy path of each route and leave the negative sides unchecked. Nothing shows that disagreeing stores no acceptance, keeps the SDKs idle, or brings the agreement back on the next launch. Nothing covers an accepted launch that has not yet seen the guide. Nothing shows that returning launches skip the dialog, or that following a link keeps the dialog open. Only the camera hotspot SSID is tried, never an ordinary network. If the country entry is missing, the test fails with a confusing click on -1. These gaps need covering so that regressions in the first-launch flow get caught.

The test class drives the launch screen through a small set of routes. The first group starts with no prior agreement and presses the agree button, the disagree button, or one of the two links in the dialog text. The second group calls `returning()` first, which marks the agreement accepted and sets the splash version code to 1. Those tests then check that a signed-in user reaches `MainActivity`, that a hotspot SSID reaches `LocalMainActivity`, and that a cleared region leads either to China for a zh-cn phone or to the country list. Each of these checks one positive outcome. The other side of each decision is never asserted.

Take the disagree path first. Today it checks that the launch screen is finishing and that `next(a)` is null. It does not check whether the `login_agreement` preference stays false, and that preference is the very thing the agree test reads back as true. The agree test's own comment also says that accepting starts the SDKs, which shows up as a fresh `/deviceTask/v2/queryProductType` request. The disagree test never checks that the count stays flat. So a regression that starts the SDKs or records acceptance before the user agrees would pass every test here. I want the disagree test to take the request count before launch. After clicking disagree and idling, it should assert that the preference is false and that the count is unchanged.

The consequence of disagreeing matters too: the next launch has to ask again. A test that disagrees, starts a second launch screen, and then checks that a new agreement dialog is showing pins that down. It has to be a new dialog, distinct from the first one. Comparing against the dialog object captured after the first launch means a dialog left over from that launch cannot satisfy the check.

The dialog check `d instanceof RegisterAgreementDialog && d.isShowing()` currently sits inline in the agree test. I am going to need it in several places: to prove it shows, to prove it stays up after a link click, and to prove it is absent on returning launches. So I will lift it into a small private helper that reads `ShadowDialog.getLatestDialog()`. When no dialog was created in the test, the latest dialog is null, and `instanceof` then yields false. That makes the helper safe to call on launches that should show nothing.

I will pull the request count into a helper in the same way. It keeps using `TestSupport.server()` and the `VendorServer` type. The agree test then compares `productTypeRequests()` inside its `idleUntil` lambda, and the disagree test compares it directly. The server is still shared across tests, so both tests take a count before `start()` and compare against it. The existing comment explaining why remains true.

The agree test also gains one sharpening. After the agree click, the dialog should no longer be showing. I assert this on the dialog object `d` itself rather than through the helper, because the helper only looks at whichever dialog is latest. The preference assertion and the SDK wait stay exactly as they are.

The link test checks the first link fully, both the component and the TITLE extra. For the second link it checks only the TITLE. I will check that the second intent also targets `UserProtocolAndPrivacyActivity`. Then, after both clicks, I will assert the agreement dialog is still showing. A link is a detour, not an answer, and the user still has to choose. Under the present lines, a second link that opened some other screen with the right extra would pass. Under the new lines it fails.

`returning()` sets two things, but only the combination is ever exercised. An accepted launch whose splash version was never recorded should skip the dialog and open `SplashGuideActivity`, the same guide the agree test reaches after clicking. In the agree test, the guide intent is read only after `idleUntil` has waited for the SDK request. The guide may therefore come out of deferred work rather than within the three seconds that `start()` idles. So the new test waits with `TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 30)`. That peeks without consuming, and `next(a)` reads the guide after the wait.

Returning launches should never show the dialog. I will add `assertFalse(agreementShowing())` to the signed-in test. I will also assert that after `MainActivity` the next started intent is null, so the screen routes exactly once. Since `next` consumes one intent per call, the second call returning null means nothing else was started.

Wi-Fi setup is currently inlined in the hotspot test. It fetches the `WifiManager` from the application, builds a `ShadowWifiInfo`, sets the SSID, and restores an empty info in `finally`. I will move this into `connectTo(ssid)`, `disconnect()` and a `wifi()` accessor. The hotspot test keeps its `try`/`finally` shape and its exact SSID `"HSIPC1234567"`. A second test can then reuse the helpers without copying that block.

That second Wi-Fi test covers an ordinary network. With `"HomeNetwork"` as the SSID and a signed-in user, the launch should reach `MainActivity`, just as the signed-in test does with no Wi-Fi set. Under the present tests, an SSID rule that sends every network to local mode would go unnoticed, because the only SSID ever tried is the hotspot one. Asserting `MainActivity` here is stronger than asserting "not local mode", and it matches the route the file already establishes for a signed-in user. I reuse the same phone number the signed-in test uses, so `TestSupport.signIn` sees an account it already handles.

The country list test searches the adapter with a local loop, keeping the last match in `de`, which starts at -1. If "Germany" is missing, `performItemClick(-1)` is called, and the failure points at the click rather than the missing entry. I will move the loop into `countryIndex(lv, name)`. It keeps the same last-match behaviour and asserts that the index is at least 0, with a message naming the missing entry. For the present data nothing changes: "Germany" is found, its index is clicked, and DEU and login follow as before. Only the missing case now fails clearly.

I considered asserting that a non-hotspot SSID without a session leads to login. That route, however, depends on whatever region earlier tests left behind, since `IoTSmart.setCountry` is not restored. The signed-in variant avoids that dependency, and I prefer it. I also avoid asserting anything about region state in the new tests for the same reason.

Finally, the header comment has to describe the new coverage. It should say that disagreeing stores nothing and asks again, that an accepted launch without the splash seen opens the guide, and that returning launches show no dialog and send only a camera hotspot SSID to local mode. The only new import is `assertFalse`. `WifiManager`, `Context`, `RuntimeEnvironment`, `WifiInfo` and `ShadowWifiInfo` all stay in use through the new helpers.

@@ -1,14 +1,18 @@
 /*
  * Drives the launch screen under Robolectric through each route it can take at startup. A first
- * launch shows the agreement dialog, and the tests check its agree, disagree and link actions.
- * Launches that have passed the agreement are routed to the main screen, local mode, login or the
- * country list, depending on sign-in state, Wi-Fi SSID and the stored region. Every test builds
+ * launch shows the agreement dialog, and the tests check its agree, disagree and link actions;
+ * disagreeing stores nothing, leaves the SDKs off and asks again on the next launch, and an agreed
+ * launch that has not seen the splash opens the guide. Launches that have passed the agreement show
+ * no dialog and are routed to the main screen, local mode, login or the country list, depending on
+ * sign-in state, Wi-Fi SSID and the stored region; only a camera hotspot SSID chooses local mode,
+ * so an ordinary network leaves a signed-in user on the main screen. Every test builds
  * the screen through start, which also advances the main looper so delayed routing has run. Each
  * test then reads where the screen went through next or the shadow's started-activity queue.
  */
 package com.evderix.jcoplus.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,20 +94,72 @@
         SharedPreferencesUtil.setSplashVersionCode(1);
     }
 
+    /**
+     * True while the latest dialog is the agreement dialog and still on screen; a launch that has
+     * passed the agreement leaves no such dialog behind.
+     */
+    private static boolean agreementShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof RegisterAgreementDialog && d.isShowing();
+    }
+
+    /**
+     * The server is shared across tests, so callers compare this count against one taken before
+     * launch rather than against a fixed number.
+     */
+    private static int productTypeRequests() {
+        VendorServer server = TestSupport.server();
+        return server.received("/deviceTask/v2/queryProductType").size();
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Gives the device a Wi-Fi connection with the given SSID; callers put back an empty connection
+     * info through disconnect so later tests in the same process do not inherit it.
+     */
+    private static void connectTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifi()).setConnectionInfo(info);
+    }
+
+    private static void disconnect() {
+        shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /**
+     * Linear search of the list's adapter for the named entry, keeping the last matching index. The
+     * entry must be there, so a missing one fails here rather than as a click on -1.
+     */
+    private static int countryIndex(ListView lv, String name) {
+        int found = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (name.equals(lv.getAdapter().getItem(i))) {
+                found = i;
+            }
+        }
+        assertTrue(name + " is missing from the country list", found >= 0);
+        return found;
+    }
+
     @Test
     public void agreeingStartsTheSdksAndOpensTheGuideThenLogin() {
         // The server is shared across tests, so the count of product-type requests is taken before
         // launch and the later wait looks for a new one rather than an old one.
-        VendorServer server = TestSupport.server();
-        int tables = server.received("/deviceTask/v2/queryProductType").size();
-        Activity a = start();
+        int tables = productTypeRequests();
+        Activity a = start();
+        assertTrue(agreementShowing());
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof RegisterAgreementDialog && d.isShowing());
         d.findViewById(R.id.btn_agree).performClick();
         assertTrue((boolean) SharedPreferencesUtil.getSharedPreferences("login_agreement", false));
+        // Agreeing answers the dialog, so it is no longer on screen.
+        assertFalse(d.isShowing());
         // Accepting the agreement starts the SDKs, which shows up as a fresh product-type request;
         // idleUntil keeps running queued work until that appears or the limit of 30 runs out.
-        assertTrue(TestSupport.idleUntil(() -> server.received("/deviceTask/v2/queryProductType").size() > tables, 30));
+        assertTrue(TestSupport.idleUntil(() -> productTypeRequests() > tables, 30));
         Intent guide = shadowOf(a).getNextStartedActivity();
         assertEquals(SplashGuideActivity.class.getName(), guide.getComponent().getClassName());
         // The guide is built from the very intent the launch screen sent, so it sees the same
@@ -127,16 +183,48 @@
         assertEquals(UserProtocolAndPrivacyActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("User_Protocol", terms.getStringExtra("TITLE"));
         links[1].onClick(info);
-        assertEquals("privacy_agreement", shadowOf(a).getNextStartedActivity().getStringExtra("TITLE"));
+        Intent privacy = shadowOf(a).getNextStartedActivity();
+        assertEquals(UserProtocolAndPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("privacy_agreement", privacy.getStringExtra("TITLE"));
+        // Following a link is not an answer, so the dialog stays up until agree or disagree.
+        assertTrue(agreementShowing());
     }
 
     @Test
     public void disagreeingClosesTheApp() {
+        int tables = productTypeRequests();
         Activity a = start();
         // Disagreeing finishes the launch screen without starting any other screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dis_agree).performClick();
         assertTrue(a.isFinishing());
         assertEquals(null, next(a));
+        // Once queued work has run, nothing is recorded as accepted and the SDKs have sent no
+        // product-type request.
+        TestSupport.idle();
+        assertFalse((boolean) SharedPreferencesUtil.getSharedPreferences("login_agreement", false));
+        assertEquals(tables, productTypeRequests());
+    }
+
+    @Test
+    public void relaunchingAfterDisagreeingAsksAgain() {
+        start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dis_agree).performClick();
+        TestSupport.idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The next launch has nothing stored, so it shows a fresh agreement dialog of its own.
+        start();
+        assertTrue(agreementShowing());
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+    }
+
+    @Test
+    public void agreedLaunchWithoutTheSplashSeenOpensTheGuide() {
+        // Only the agreement is marked, so the launch skips the dialog but still owes the guide.
+        TestSupport.agree();
+        Activity a = start();
+        assertFalse(agreementShowing());
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 30));
+        assertEquals(SplashGuideActivity.class.getName(), next(a));
     }
 
     @Test
@@ -145,7 +233,11 @@
         // Signing in before start lets the routing step see an active session and open the main
         // screen.
         TestSupport.signIn("13900000901");
-        assertEquals(MainActivity.class.getName(), next(start()));
+        Activity a = start();
+        assertFalse(agreementShowing());
+        assertEquals(MainActivity.class.getName(), next(a));
+        // The launch routes once; nothing follows the main screen.
+        assertEquals(null, next(a));
     }
 
     @Test
@@ -153,14 +245,25 @@
         returning();
         // A Wi-Fi connection with this SSID makes the launch choose local mode; the finally block
         // puts back an empty connection info so later tests in the same process do not inherit it.
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HSIPC1234567");
-        shadowOf(wifi).setConnectionInfo(info);
+        connectTo("HSIPC1234567");
         try {
             assertEquals(LocalMainActivity.class.getName(), next(start()));
         } finally {
-            shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+            disconnect();
+        }
+    }
+
+    @Test
+    public void ordinaryWifiKeepsTheSignedInUserOnMain() {
+        returning();
+        TestSupport.signIn("13900000901");
+        // An SSID that is not a camera hotspot must not pull the launch into local mode; the user
+        // lands on the main screen just as without any Wi-Fi.
+        connectTo("HomeNetwork");
+        try {
+            assertEquals(MainActivity.class.getName(), next(start()));
+        } finally {
+            disconnect();
         }
     }
 
@@ -195,13 +298,8 @@
         Activity c = Robolectric.buildActivity(CountryListActivity.class, list).setup().get();
         TestSupport.idle();
         ListView lv = c.findViewById(R.id.lv_country);
-        // Linear search of the adapter for the "Germany" entry; de keeps the last matching index.
-        int de = -1;
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if ("Germany".equals(lv.getAdapter().getItem(i))) {
-                de = i;
-            }
-        }
+        // The "Germany" entry must be in the list; de is its last matching index.
+        int de = countryIndex(lv, "Germany");
         // Picking the entry stores DEU as the region and moves on to login, checked below after
         // the pick's work has run.
         shadowOf(lv).performItemClick(de);
